The IO-control route of the four-argument password change does not always give the caller exactly one result. If the device replies just after the 20-second timeout, the caller gets -40017 and then a second result. If the reply is too short to hold a result code, the reply handler fails and the caller gets nothing. A new call that fails validation silently cancels the timeout of an earlier request still waiting for its reply. Every accepted request should end in exactly one result, with -40002 for an unreadable reply.

In the four-argument changePassword, a request that passes validation stores the callback and id in mCallback and mRequestID. It registers the shared mCameraListener, sends 818 on channel 0, and then creates a new Timer whose task reports -40017 after TIMEOUT_SEC * 1000 ms. When 819 arrives, the listener cancels mTimer. It then starts a thread that decodes the first four bytes with int32_t.toInteger, reports 0 or -40002 through the fields, and unregisters itself. The timeout and the reply never coordinate, and that is the source of three separate ways a caller can receive the wrong number of results.

The first is the late reply. The timeout task does not unregister the listener or mark the request as finished. If 819 arrives at 20001 ms, the listener still finds mCallback and mRequestID pointing at the same request. The caller gets -40017 and then 0 or -40002. The same thing can happen when the reply and the timeout land together, because Timer.cancel does not stop a task that has already started running.

The second is a reply too short to decode. The listener cancels mTimer before the worker thread touches the data. If data is null or shorter than four bytes, the decode probably throws, the thread dies, no callback is sent and the listener stays registered. The timeout is already cancelled, so the caller never hears anything at all.

The third is in the validation branches. Each of the three branches for oldPwd, newPwd and the channel-0 check cancels this.mTimer before reporting its own error. mTimer belongs to the earlier request, not to the call being rejected. Take a pending request followed by a call with a 33-character oldPwd. The second caller correctly gets -10005, but the first request loses its timeout. If that device never answers, the first caller waits forever. In the new version those three branches only report their own code and leave any earlier request alone. The opening comment and the mTimer field comment both say that a validation failure cancels the timeout, so they have to change too.

For the race itself I want one arbiter that both sides can ask. TimerTask.cancel fits: it returns true only if it prevented the task from running, and false once the task has run, is running, was already cancelled, or was never scheduled. I keep the current task in a new field, mTimeoutTask. The listener then asks under a lock on the Password instance whether it can still cancel that task. If it cannot, the timeout has already reported -40017 and the reply is dropped. The timeout task, under the same lock, unregisters the listener only when it is still the current mTimeoutTask. A request replaced by a newer call still gets its own -40017, as it does today, without removing the listener the newer request relies on.

I considered comparing mCallback and mRequestID inside the timeout task instead. That cannot distinguish a request that was already answered from one that was replaced by a newer call, and a caller may reuse one callback object for several requests. A plain pending flag has a similar problem: a stale timeout from a replaced request would clear the flag of the newer one. The task identity avoids both.

Order now matters. Because the arbiter is TimerTask.cancel, an unscheduled task would make cancel return false and wrongly drop a fast reply. So the task is created, the fields are set under the lock and the task is scheduled before the listener is registered and 818 is sent. The comment that said the timer is armed after sending is replaced. The callback and id are also captured inside that lock when 819 arrives, rather than read later by the worker thread. That way a call that slips in between cannot redirect a reply that has already claimed its request. This is a small, visible difference, and the comment that described the old reading has to be rewritten.

For the short reply, the worker checks for null or fewer than four bytes and reports -40002 in that case. -40002 already means the change could not be confirmed, so a reply without a readable code maps to it without inventing a new code. It logs through Log.i with TAG, the same call shape the file already uses for the service response. The listener is unregistered on every path as before.

Some edge cases. An 819 that arrives when no request was ever made finds mTimeoutTask null, proceeds with a null mCallback, and sendCallback skips it, as today. A second 819 after a handled reply finds the task already cancelled and is ignored, though the listener has normally been unregistered by then. The seven-argument HTTP route does not use mTimer or the listener, so it is untouched.

Tests should pin down four cases. A reply delivered after the timeout yields only -40017. A reply of two bytes yields -40002 and unregisters the listener. A reply of four zero bytes yields 0 and no later -40017. And a valid request followed by a rejected call still receives -40017 after 20000 ms when the device stays silent.

@@ -43,37 +43,52 @@
      * @param callback  The callback instance.
      */
     public void changePassword(final String oldPwd, final String newPwd, final int requestID, final ErrorsCallback callback) {
-        // Passwords must be 1 to 32 characters, so a 33-character old password yields -10005; each
-        // validation failure also cancels the timeout of any earlier pending request.
+        // Passwords must be 1 to 32 characters, so a 33-character old password yields -10005; a
+        // validation failure reports only its own code and leaves the timeout of any earlier
+        // pending request running, so that request still ends in a result.
         if (oldPwd == null || oldPwd.length() == 0 || oldPwd.length() > 32) {
-            if (this.mTimer != null) {
-                this.mTimer.cancel();
-            }
             sendCallback(requestID, callback, -10005);
             return;
         }
 
         if (newPwd == null || newPwd.length() == 0 || newPwd.length() > 32) {
-            if (this.mTimer != null) {
-                this.mTimer.cancel();
-            }
             sendCallback(requestID, callback, -10004);
             return;
         }
 
         // Checks channel 0, the channel the request is sent on.
         if (!Password.this.mCamera.isConnected(0)) {
-            if (this.mTimer != null) {
-                this.mTimer.cancel();
+            sendCallback(requestID, callback, -30007);
+            return;
+        }
+
+        // The timeout is armed before the request is sent, so even an immediate reply finds this
+        // request's task to cancel. The task uses this call's id and callback rather than the
+        // fields, reporting -40017 after 20000 ms unless the 819 reply cancels it first; once it
+        // has run, a late reply for this request is ignored by the listener.
+        final Timer timer = new Timer();
+        TimerTask timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Password.this) {
+                    // Only the request still pending removes the listener; a request replaced by
+                    // a newer call leaves it registered for the newer one.
+                    if (mTimeoutTask == this) {
+                        mCamera.unregisterClientIOTCListener(mCameraListener);
+                    }
+                }
+                sendCallback(requestID, callback, -40017);
             }
-            sendCallback(requestID, callback, -30007);
-            return;
-        }
-
+        };
         // Only one IO-control request is tracked: a second call before the reply replaces the
         // callback and id that the listener reports to.
-        mCallback = new WeakReference<>(callback).get();
-        mRequestID = requestID;
+        synchronized (this) {
+            mCallback = new WeakReference<>(callback).get();
+            mRequestID = requestID;
+            this.mTimer = timer;
+            mTimeoutTask = timeoutTask;
+        }
+        timer.schedule(timeoutTask, TIMEOUT_SEC * 1000);
         // The listener is registered before the request is sent, so an immediate reply is not
         // missed.
         this.mCamera.registerClientIOTCListener(this.mCameraListener);
@@ -81,16 +96,6 @@
         this.mCamera.sendIOCtrl(0,
                 818,
                 AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPwd, newPwd));
-        // The timer is armed after sending; its task uses this call's id and callback rather than
-        // the fields, reporting -40017 after 20000 ms unless the 819 reply cancels mTimer first.
-        this.mTimer = new Timer();
-        TimerTask timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                sendCallback(requestID, callback, -40017);
-            }
-        };
-        this.mTimer.schedule(timeoutTask, TIMEOUT_SEC * 1000);
     }
 
     public void changePassword(final String fURL, final String fUsr, final String fUsrPwd, final String fCurPwd, final String fPwd, final int fID, final ErrorsCallback fCallback) {
@@ -273,9 +278,14 @@
 	private int            mRequestID = 0;
 	/**
 	 * Timeout of the pending IO-control request; it is replaced on each request and cancelled by
-	 * the 819 reply or by a later validation failure.
+	 * the 819 reply. A validation failure of a later call leaves it running.
 	 */
 	private Timer          mTimer;
+	/**
+	 * The timeout task of the pending IO-control request. The 819 reply is reported only if it
+	 * cancels this task before it runs; otherwise the request has already ended with -40017.
+	 */
+	private TimerTask      mTimeoutTask;
 
 	/**
 	 * One listener instance is shared by every IO-control request; it is registered on each call
@@ -287,21 +297,36 @@
 			if (camera.equals(mCamera)) {
 				// 819: set password response
 				if (AvIOCtrlMsgType == 819) {
-					// Only the password reply cancels the pending timeout.
-					if (mTimer != null) {
-						mTimer.cancel();
+					// Only the password reply cancels the pending timeout. If the timeout has
+					// already run, the request was reported as -40017 and this reply is ignored,
+					// so the caller never receives a second result.
+					final ErrorsCallback callback;
+					final int requestID;
+					synchronized (Password.this) {
+						if (mTimeoutTask != null && !mTimeoutTask.cancel()) {
+							return;
+						}
+						if (mTimer != null) {
+							mTimer.cancel();
+						}
+						callback = mCallback;
+						requestID = mRequestID;
 					}
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// Decodes the result code from the first four bytes: 0 means success
-							// and any other value becomes -40002. mRequestID and mCallback are
-							// read as they stand when this thread runs.
-							int result = int32_t.toInteger(data, 0);
-							if (result == 0) {
-								sendCallback(mRequestID, mCallback, 0);
+							// and any other value becomes -40002. A reply too short to hold the
+							// code also becomes -40002 instead of ending this thread with an
+							// exception that would leave the request with no result at all. The
+							// id and callback are those captured when the reply arrived.
+							if (data == null || data.length < 4) {
+								Log.i(TAG, "Set password response holds no result code");
+								sendCallback(requestID, callback, -40002);
+							} else if (int32_t.toInteger(data, 0) == 0) {
+								sendCallback(requestID, callback, 0);
 							} else {
-								sendCallback(mRequestID, mCallback, -40002);
+								sendCallback(requestID, callback, -40002);
 							}
 							mCamera.unregisterClientIOTCListener(mCameraListener);
 						}
